BottleFragment crashes when its view is created without a parent container. It reads the context from the `container` argument, which the framework is allowed to pass as null. It then keeps that context for the rest of the fragment's life.

The three Glide image loads are tied to that captured context rather than to the fragment. They therefore keep running while the fragment is stopped or hidden, until the activity goes away.

The fragment should build its view safely whether or not a container is supplied. Its image loading should follow the fragment's own lifecycle. Taps on the two bottle images should still open the same activities as today.

Today `onCreateView` inflates the layout with `attachToRoot` set to false and binds the views through ButterKnife. It then stores `container.getContext()` in a private `context` field before calling `initView`. The `container` parameter is annotated `@Nullable`, and the framework does pass null when a fragment has no view parent. That happens when a fragment is added by tag only, or in some restore paths. In that case the dereference throws a NullPointerException, and the fragment never gets a view at all.

The inflation itself does not need the container to be non-null. With `attachToRoot` false, a null root just means default layout params. So the crash comes only from reaching through the container for a context.

The second weakness comes from the same field. `initView` calls `Glide.with(context)`, and that context is the hosting activity or a wrapper around it. A Glide request manager built from an activity follows the activity's lifecycle. So the three image requests are not paused when this fragment stops and are not cleared when it is destroyed.

`MainActivity` holds a `BottleFragment` next to the chat, tree and info fragments, and it probably switches between them. Requests tied to the activity would then outlive this fragment's use of them. Glide has an overload that takes the support `Fragment` directly. It attaches its request manager to the fragment's lifecycle, which is the behaviour this screen wants.

The clicks also use the stored field. `onViewClicked` passes `context` to `PlpActivity.jump` and `PickUpActivity.jump`. Once Glide no longer needs a context, the only other reader is this click handler. The handler already receives the tapped `View`, and that view's context is the one the layout was inflated with. Its base is the hosting activity, and a context wrapper forwards `startActivity` to its base. So `view.getContext()` gives the jump methods the same context they get today. It is also always present while the view can be tapped.

With no reader left, the `context` field and the `android.content.Context` import can go. The fragment then holds no reference that could outlive its view.

I considered keeping the field and filling it from `inflater.getContext()` or `getContext()` instead of the container. That would fix the crash. But it would keep the Glide requests on the activity lifecycle and keep a context around past `onDestroyView`. Another option is `requireContext()`, but the click handler would then depend on the fragment still being attached at tap time. The tapped view's own context avoids that question.

For Glide, `Glide.with(this)` is called from `onCreateView`. The fragment is attached at that point, so Glide can resolve its context and register its lifecycle listener without trouble.

The cost is small. Glide adds a hidden request-manager fragment as a child of this fragment, which is the usual way it tracks a fragment's lifecycle. I am not adding explicit clearing of the image views in `onDestroyView`. The exact clearing call differs between Glide versions, and the fragment-scoped manager already cancels the requests when the fragment is destroyed.

`onDestroyView` and the single unbind stay as they are. The header comment has to change, because it says `onCreateView` keeps the container's context before `initView` runs.

Here is an example with a container. A fragment placed in a layout container gets a non-null `container`. Today the field is set, three activity-scoped loads start, and tapping `throwIv` calls `PlpActivity.jump` with the container's context. Afterwards the loads are fragment-scoped, and the same tap calls `PlpActivity.jump` with the throw image's own context. That context wraps the same activity, so the same screen opens.

Here is an example without a container. If `container` is null, today `container.getContext()` throws before `initView` runs. Afterwards the layout inflates with a null root, binding succeeds, and the images load.

A test should create the fragment's view with a null container and confirm that it returns the inflated view with all three `ImageView` fields bound. A second test should perform a click on `pickUpIv` and check that `PickUpActivity` is launched, and do the same for `throwIv` and `PlpActivity`. `MainTest` already lists `BottleFragment` among the fragments it covers, so that is probably the natural place for these checks.

@@ -1,14 +1,14 @@
 /*
  * Shows three images loaded by Glide from fixed remote URLs and turns taps on two of them into
- * activity launches. onCreateView inflates the layout, binds the views through ButterKnife and
- * keeps the container's context before initView runs, because initView needs both the bound
- * ImageViews and that context. The binding routes taps on throwIv and pickUpIv to onViewClicked,
- * which picks the activity by the tapped view's id. onDestroyView releases the bindings when the
- * fragment's view goes away.
+ * activity launches. onCreateView inflates the layout and binds the views through ButterKnife
+ * before initView runs, because initView needs the bound ImageViews. The container may be null,
+ * so nothing here reads from it. Image requests are scoped to this fragment's lifecycle rather
+ * than to the hosting activity. The binding routes taps on throwIv and pickUpIv to onViewClicked,
+ * which picks the activity by the tapped view's id and launches it with that view's context.
+ * onDestroyView releases the bindings when the fragment's view goes away.
  */
 package com.obnolia.ja28plp.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,28 +40,30 @@
      * throws, so each bind needs exactly one unbind.
      */
     Unbinder unbinder;
-    private Context context;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_bottle, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The container's context feeds Glide in initView and both activity launches in
-        // onViewClicked.
-        context = container.getContext();
+        // The container is @Nullable, so no context is taken from it; Glide is scoped to this
+        // fragment in initView and the launches in onViewClicked use the tapped view's context.
         initView();
         return view;
     }
 
+    /**
+     * Loads the three images through a request manager tied to this fragment, so the requests
+     * pause and are cleared with the fragment instead of living on until the activity is gone.
+     */
     private void initView() {
-        Glide.with(context)
+        Glide.with(this)
                 .load("https://cdn.example/images/bottle_bg.png")
                 .into(imgIv);
-        Glide.with(context)
+        Glide.with(this)
                 .load("https://cdn.example/images/throw_bottle.png")
                 .into(throwIv);
-        Glide.with(context)
+        Glide.with(this)
                 .load("https://cdn.example/images/pick_up_bottle.png")
                 .into(pickUpIv);
     }
@@ -80,10 +82,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.throwIv:
-                PlpActivity.jump(context);
+                PlpActivity.jump(view.getContext());
                 break;
             case R.id.pickUpIv:
-                PickUpActivity.jump(context);
+                PickUpActivity.jump(view.getContext());
                 break;
         }
     }
